In selection mode on the collect list, the user ticks entries one tap at a time. The screen hosting the list has no direct way to learn how many are ticked, so it cannot show a count or grey out its delete action without inspecting the entries itself. There is also no way to tick or untick everything at once, which is tedious on a long list. The host should be told the number of ticked entries, and whether that is all of them, as selection changes, and be able to tick or clear all. Screens that ignore this must behave as today.

The adapter keeps two flags on each Notice. isSelected decides whether the icon is shown, isEnabled decides whether it is drawn as ticked, and isEditMode decides what a click does: true opens details, false toggles the tick. The set of ticked entries is therefore spread over the items themselves, and nothing in the adapter sums it up or tells anyone when it moves.

The method name selectAll makes the gap easy to miss. It sets isEditMode to false and calls setSelected(true) on every entry, which only makes the icons appear. No isEnabled flag is touched, so a user who enters selection mode on a fresh list sees empty icons and has to tap each one. The name promises something that no method in these lines does.

The collect screen constructs the adapter with a context and a list, then calls selectAll, deleteSelected and clearSelection on it. Those calls have to keep their signatures and their results, so I leave selectAll as the way into selection mode and describe in its comment what it really does. Making it tick everything would turn a harmless first tap into one step away from deleting the whole collection.

Instead I add a separate setAllTicked(boolean), which sets isEnabled on every entry to the given value. One method with an argument suits a host that has a single button switching between the two meanings: it can pass the opposite of isAllTicked(). It neither enters nor leaves selection mode, because that already belongs to selectAll and clearSelection.

For the count, a getter alone would not be enough. A click is handled inside onItemClick, which flips the flag and calls notifyItemChanged, and the host gets no call of its own at that moment. It could register a RecyclerView data observer, but that fires for any redraw and says nothing about ticks. A small listener carrying the count and an all-ticked boolean says exactly what the host needs, and getTickedCount() and isAllTicked() remain for a host that prefers to ask.

I considered keeping a running counter that goes up and down with each click. The list is shared with its creator, though, and the flags live on objects the adapter does not own, so a counter could drift whenever entries are replaced or changed from outside. Counting the flags on demand cannot drift. The cost is two passes per tap over a list the adapter already walks in full for each mode change, which is acceptable.

What the count means outside selection mode needs a decision. deleteSelected documents that isEnabled stays as it was after a finished delete, and that the local list still holds the deleted entries. A raw count after deleting two entries would still say 2 even though the icons are hidden and clicks open details again. So getTickedCount() returns 0 whenever isEditMode is true, and isAllTicked() is false then too.

Take three entries with no ticks. Today selectAll followed by a tap on the second one leaves its isEnabled true and redraws that row, and the host hears nothing. With the listener set, selectAll reports 0 and false, and the tap reports 1 and false. setAllTicked(true) then flips the other two and reports 3 and true, a further tap on the first entry reports 2 and false, and clearSelection reports 0 and false.

The second example is the delete. With two of those three ticked, deleteSelected runs onComplete while isEditMode is still false, and only afterwards sets it to true. I keep that order and report after the mode has changed, so the listener receives 0 and false. Code inside onComplete that asks for the count still gets 2, provided it has not left selection mode itself. When nothing is ticked the method returns early with its toast, and since no state has changed there is no report.

Because those flags survive a delete, calling selectAll again on the same list brings the old ticks back into view. Reporting on entry as well as on taps matters here: the count is then 2 from the start, matching the icons on screen. Clearing the leftover flags would be a change in what deleteSelected leaves behind, and the completion callback probably leads to a reload anyway, so I leave that alone.

Every report goes out after the flags and the mode have settled and the redraw has been requested, so a listener that reads back from the adapter sees the same values it was handed. setAllTicked does nothing outside selection mode, since ticking hidden icons would only plant surprises for the next delete. It also skips the redraw and the report when every entry already has the requested value.

An empty list deserves a word. There the ticked count equals the size, both being 0, and a naive comparison would claim that everything is ticked. isAllTicked() rules this out explicitly, so a host showing an "untick all" label does not switch to it with nothing on screen. The listener may receive the same pair twice in a row, for instance when clearSelection is called while no entry is ticked; this is harmless for setting a label, and the interface comment says so.

For existing users nothing moves. The listener field starts as null and reportTickedCount() returns at once in that case, so selectAll, clearSelection, deleteSelected and the click path do the same work in the same order as now. Setting a listener does not trigger an immediate call either. That keeps it safe on an adapter made with the empty constructor before its list is assigned. A host that builds a fresh adapter has to set the listener on that one too.

A test should pin the sequence from the three-entry example, including the false to true change of the second argument. It should also check that a delete ends with a report of 0 even though the flags remain, that re-entering selection mode on the same list reports those remaining ticks, that setAllTicked outside selection mode changes no flag, and that an empty list never counts as all ticked. One run without any listener covers the screens that do not use this.

@@ -4,7 +4,8 @@
  * ChatRepository. Each Notice carries two flags: isSelected decides whether its icon is shown, and
  * isEnabled decides whether that icon shows as ticked. selectAll enters selection mode, clicks
  * then toggle isEnabled, deleteSelected removes the ticked entries, and clearSelection or a
- * finished delete returns clicks to opening details.
+ * finished delete returns clicks to opening details. In selection mode setAllTicked ticks or
+ * unticks every entry at once, and an OnTickedCountChangeListener is told how many are ticked.
  */
 package app.collect.ui;
 
@@ -49,10 +50,33 @@
     public boolean isEditMode = true;
 
     /**
+     * Lets the hosting screen follow the ticked entries, for example to show their number or to
+     * enable its delete action.
+     */
+    public interface OnTickedCountChangeListener {
+        /**
+         * Called after selection mode starts or ends and after ticks change; the same values may
+         * arrive more than once in a row. allTicked is false for an empty list.
+         */
+        void onTickedCountChanged(int tickedCount, boolean allTicked);
+    }
+
+    private OnTickedCountChangeListener tickedCountListener;
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called right away, use
+     * getTickedCount for the value at this moment.
+     */
+    public final void setOnTickedCountChangeListener(OnTickedCountChangeListener listener) {
+        this.tickedCountListener = listener;
+    }
+
+    /**
      * Collects getLevel() of every ticked entry as the ids to delete; with none ticked it shows a
      * toast and returns without changing state or calling onComplete. Otherwise it deletes them,
      * hides all icons, runs onComplete and leaves selection mode, but isEnabled stays as it was
-     * and the local list still holds the deleted entries.
+     * and the local list still holds the deleted entries. The ticked count is reported last, as 0
+     * because selection mode is over by then.
      */
     public final void deleteSelected(Function0<Unit> onComplete) {
         List<Integer> ids = new ArrayList<>();
@@ -73,14 +97,20 @@
         notifyDataSetChanged();
         onComplete.invoke();
         isEditMode = true;
-    }
-
+        reportTickedCount();
+    }
+
+    /**
+     * Enters selection mode by showing the icon of every entry. It ticks nothing itself; see
+     * setAllTicked for that.
+     */
     public final void selectAll() {
         isEditMode = false;
         for (Notice it : items) {
             it.setSelected(true);
         }
         notifyDataSetChanged();
+        reportTickedCount();
     }
 
     public final void clearSelection() {
@@ -90,6 +120,57 @@
             it.setEnabled(false);
         }
         notifyDataSetChanged();
+        reportTickedCount();
+    }
+
+    /**
+     * Ticks or unticks every entry without entering or leaving selection mode. Outside selection
+     * mode the icons are hidden, so the call is ignored there.
+     */
+    public final void setAllTicked(boolean ticked) {
+        if (isEditMode) {
+            return;
+        }
+        boolean changed = false;
+        for (Notice it : items) {
+            if (it.isEnabled() != ticked) {
+                it.setEnabled(ticked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        reportTickedCount();
+    }
+
+    /**
+     * Number of ticked entries in selection mode. Outside it the result is 0, even though entries
+     * may keep isEnabled after a finished delete.
+     */
+    public final int getTickedCount() {
+        if (isEditMode) {
+            return 0;
+        }
+        int count = 0;
+        for (Notice it : items) {
+            if (it.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isAllTicked() {
+        return !isEditMode && !items.isEmpty() && getTickedCount() == items.size();
+    }
+
+    private void reportTickedCount() {
+        if (tickedCountListener == null) {
+            return;
+        }
+        tickedCountListener.onTickedCountChanged(getTickedCount(), isAllTicked());
     }
 
     /**
@@ -144,6 +225,7 @@
             // R.id.wd is passed as a change payload; this class overrides only the two-argument
             // onBindViewHolder, so the row is rebound in full.
             adapter.notifyItemChanged(viewHolder.getAdapterPosition(), R.id.wd);
+            adapter.reportTickedCount();
         }
 
     }
